The icon beside the title is repositioned only as a side effect of the text being drawn. Every draw asks the image for a fresh layout, even when its margin is already right. In the other direction, an image that gets its width late stays where it was until the text happens to be drawn again.

The icon should be repositioned when the text, the text view's layout or the image's layout changes, even if the text is not being drawn, and an unchanged position should cost no layout. The placement rule and existing calls stay as they are.

Today the only trigger for the icon's position is onDraw: after super.onDraw it calls updateIconMargin, which ends in setMarginStart and an unconditional setLayoutParams on the image. On Android, setLayoutParams requests a layout, so a draw that merely repaints the same title still sends the parent through another layout pass. Changing layout from inside drawing is also the wrong way round, since drawing is meant to consume positions rather than decide them.

The same coupling makes the position go stale. For a long title the margin depends on the image's current width, yet nothing watches the image. With a view 300 pixels wide, no end padding, an iconMarginEnd of 10 and a title measuring 400, a draw before the image has been laid out sees an image width of 0 and writes 290. If the image then becomes 40 wide, the right value is 250, but 290 stays until something draws the text again. With the image's layout as a trigger, its arrival at 40 leads to a new calculation and 250 is written.

A short title shows the wasted work. If it measures 120 in the same view, the margin is 130. The present lines write 130 on every later draw and request a layout each time. The new lines compare 130 with the margin already in the layout parameters and return before touching them.

The smallest alternative is to keep onDraw and add only that comparison. That removes the redundant layouts but leaves the second problem, because a change in the image's width still does not redraw the text. A pre-draw listener would see both views, but it runs for every frame of the window, and the image here may well be animated: BaseMusicCardLayout passes its lottieView to setWrapImageView. Measuring the title on each animation frame is a poor trade, so I prefer reacting to the events that can move the icon.

Those events are three. The text can change without the text view being laid out again, because a TextView of fixed size may only invalidate itself, so onTextChanged is needed. onLayout covers a new width or padding, and also text size or typeface, since the TextView setters for those request a layout. A layout listener on the image covers its width, and also a margin that someone else overwrites, because setting layout parameters lays the image out again. The comparison matters more with this listener in place: without it, each write would cause an image layout, which would schedule the next write, endlessly.

I do not want to call setLayoutParams directly from onLayout, since a layout request made in the middle of a layout pass is handled awkwardly by the platform. Each event therefore posts one Runnable and removes any pending copy first, so several events in a row collapse into a single calculation. The correction still lands after the pass that caused it, so the first frame can show the margin the image started with, much as it can today when the margin is only written during the draw.

Leaving onDraw brings two edge cases. TextView can call onTextChanged from its own constructor, before this class's fields exist, so scheduling returns early while wrapImageView is null, and the Runnable field is never touched too soon. A posted calculation can also run before the view has a width. With a width of 0, no padding, a title of 120 and an image of 40, the rule would give minus 50, so the margin is left alone until there is a width, just as it is for empty text.

setWrapImageView keeps its signature and still accepts null. It now has to take the listener off the previous image before adding it to the new one, otherwise a replaced image would keep triggering updates. A pending Runnable reads the field when it runs, so it acts on the latest image. Two differences can be noticed: an invisible title now moves its icon too, and code that alters the paint directly and only calls invalidate no longer causes an update. I doubt anything relies on the latter, but it should be checked.

Tests should pin the move from 290 to 250 when the image gains its width without the title being redrawn, and the absence of a layout request when a title is redrawn unchanged. They should also cover a text change at a fixed view size, a calculation at zero width leaving the margin untouched, and a replaced image no longer triggering updates.

@@ -1,15 +1,16 @@
 /*
- * Text view that, on every draw, positions a separate ImageView next to its text by rewriting that
- * view's start margin. The margin is the measured text width plus iconMarginEnd. Once the text is
+ * Text view that positions a separate ImageView next to its text by rewriting that view's start
+ * margin after the text, this view's layout or the image's layout has changed. The margin is the
+ * measured text width plus iconMarginEnd. Once the text is
  * wider than the width left of the end padding, the margin becomes the view width minus
  * iconMarginEnd and minus the image's current width.
  */
 package com.xiaomi.xiaoailite.ai.request.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,21 @@
     private ImageView wrapImageView;
 
     private int iconMarginEnd;
+
+    private final Runnable iconMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateIconMargin();
+        }
+    };
+
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleIconMarginUpdate();
+        }
+    };
 
     public TextWrapImageView(Context context) {
         super(context);
@@ -44,7 +60,8 @@
             return;
         }
         CharSequence text = getText();
-        if (TextUtils.isEmpty(text)) {
+        // Without a width there is nothing to compare the text with; onLayout schedules a new try.
+        if (TextUtils.isEmpty(text) || getWidth() == 0) {
             return;
         }
         int textWidth = (int) getPaint().measureText(text.toString());
@@ -58,6 +75,10 @@
         }
         // The image must sit in a ConstraintLayout, or this cast throws.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) wrapImageView.getLayoutParams();
+        // Writing the same margin again would lay out the image, which schedules the next update.
+        if (layoutParams.getMarginStart() == marginStart) {
+            return;
+        }
         layoutParams.setMarginStart(marginStart);
         wrapImageView.setLayoutParams(layoutParams);
     }
@@ -67,12 +88,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        updateIconMargin();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleIconMarginUpdate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        scheduleIconMarginUpdate();
+    }
+
+    private void scheduleIconMarginUpdate() {
+        // The super constructor can call onTextChanged before the fields of this class are set.
+        if (wrapImageView == null) {
+            return;
+        }
+        // Posted, because the margin must not be changed in the middle of a layout pass.
+        removeCallbacks(iconMarginUpdate);
+        post(iconMarginUpdate);
     }
 
     public void setWrapImageView(ImageView wrapImageView) {
+        if (this.wrapImageView != null) {
+            this.wrapImageView.removeOnLayoutChangeListener(imageLayoutListener);
+        }
         this.wrapImageView = wrapImageView;
+        if (wrapImageView != null) {
+            wrapImageView.addOnLayoutChangeListener(imageLayoutListener);
+        }
+        scheduleIconMarginUpdate();
     }
 }
